The response service for notification actions never ends itself. Every tap on a notification button starts it and launches a web call, but once that call finishes the service keeps running until the system decides to kill it. A tap whose type matches none of the handled cases starts no work, yet the service still stays up. The service should shut down as soon as every response it has started is finished. It should stop right away when a start triggers no response. A newer tap must never cut short a response that is still running.

Today `onStartCommand` cancels the tapped notification, reads the action, the type and the notification object, and then, depending on `type`, executes one of four AsyncTasks: `AsyncReferralClose`, `AsyncAddFriendsByIdAndType`, `AsyncTransferNetwork` or `AsyncTransferGroup`. It returns `START_NOT_STICKY`. Nothing anywhere calls `stopSelf`. The four tasks each override `onPreExecute` and `onPostExecute` only to call `super`. So the end of a web call has no effect on the service, and the service outlives its work. It is started with an explicit intent built by the GCM receiving code for each action button. Each tap adds another start request to a service that never says it is done.

The cause is simple. The service has no idea how much work it has running. It starts tasks and forgets them. To stop correctly it has to know two things: how many response tasks are still running, and which start request was the most recent one. A fixed "stop after the call" rule fails once two taps overlap.

I want the stopping logic in one place, not copied into four classes. The four tasks already share the same shape. Each is an `AsyncTask` returning `Integer`, takes its values in the constructor, builds its web-service object in `doInBackground`, and does nothing around it. I introduce a private abstract base, `ResponseTask extends AsyncTask<Void, Void, Integer>`. It raises a pending counter in `onPreExecute` and reports back to the service in `onPostExecute` and `onCancelled`. The four tasks extend it and keep only their fields, constructor and `doInBackground`. Their empty pass-through overrides go away. The comment that the result code is dropped moves into the base `onPostExecute`. It is still true there, because the result is still ignored.

`AsyncAddFriendsByIdAndType` is declared today as `AsyncTask<String, Void, Integer>` with `doInBackground(String... params)`. It is executed with no arguments and never reads `params`. Moving it onto the shared base means its params type becomes `Void`, like the other three. Since `execute()` is called without arguments, behaviour does not change. The class is private, so nothing outside the service depends on that signature.

The counter is a plain `int pendingResponses` on the service, and every read and write happens on the main thread. `onPreExecute` runs synchronously inside `execute()`, on the thread that calls it, which here is `onStartCommand` on the main thread. `onPostExecute` and `onCancelled` are delivered on the main thread too. So no synchronisation is needed. Just as important, by the time `execute()` returns the counter has already gone up. `onStartCommand` can check the counter at the end and know whether any response is still running.

The second piece is `lastStartId`. At the top of `onStartCommand` I store `startId` in it. When the last pending task finishes, `onResponseFinished` calls `stopSelf(lastStartId)` rather than plain `stopSelf()`. The reason is a gap in time. A new tap can be handed to the service by the system before its `onStartCommand` has run. `stopSelf(int)` only stops the service when the id passed is the most recent one the system issued. So a start request that is already on its way is not thrown away. It arrives, starts its own task, and the count goes up again. `onResponseFinished` also refuses to drop below zero, so a stray extra callback cannot leave a negative count that never gets back to zero.

At the end of `onStartCommand`, just before `return START_NOT_STICKY`, I check whether `pendingResponses` is still zero. It is zero when nothing else is outstanding and this start launched nothing, for example when the type matched none of the four branches. In that case the service calls `stopSelf(startId)` at once. If the start launched a task, the count is at least one and the service stays up until that task reports back.

I considered the approach the code seems to invite: calling `stopSelf(startId)` inside each task's `onPostExecute`, with the task holding the id of the start that created it. That breaks when starts overlap. If the task of start 1 finishes after start 2 has arrived, `stopSelf(1)` is ignored, which is fine. But if start 2's task finished before start 1's, `stopSelf(2)` would destroy the service while start 1's call is still in flight. The task would then keep using a Context whose service is gone. A single counter of running responses avoids that, whatever order the calls finish in.

I also considered switching to an `IntentService`, which stops itself once its queue is empty. That would throw away the existing AsyncTask structure. It would move the whole intent handling onto a worker thread, including the notification cancel and the reads of `Global.mPushNotification`, and change the threading the rest of the file relies on. The counter keeps everything the callers and the web-service classes see exactly as it is today.

Two examples. First, a "Group Transfer Request" tap arrives as start 1 with action "Yes". Today `AsyncTransferGroup(cId, "Accepted")` runs, its result is dropped, and the service keeps running with no work. Afterwards the same call runs with the same values. `pendingResponses` is 1 when `onStartCommand` returns, so there is no early stop. When `onPostExecute` fires, the count drops to 0 and `stopSelf(1)` ends the service. Second, a tap with a type none of the branches know, say start 3. Today nothing is sent and the service stays. Afterwards nothing is sent, the count is 0 at the end of `onStartCommand`, and `stopSelf(3)` ends it right away.

Overlapping taps work out as well. Say a "Friend Request Received" tap is start 1 and a "Referral Received" tap is start 2, both arriving before either call returns. The count goes to 1, then 2, and `lastStartId` is 2. The end-of-start check sees a non-zero count both times. The first finished task drops the count to 1 and stops nothing. The second drops it to 0 and calls `stopSelf(2)`, which matches the latest id, so the service ends only after both responses are done.

Some things deliberately stay the same. The values sent to each endpoint, "Accepted" versus "Rejected" or "Reject", "0" as the referral amount, the FROM/TO mapping, `START_NOT_STICKY`, and the static `Global.mPushNotification` assignment are all untouched. The user still gets no message on success or failure, which the header comment already says. A `type` of null still fails the way it does now, because this change is about lifecycle and not about input handling. I also override `onCancelled()` in the base, not the one-argument form, so a cancelled task still lowers the count on every API level. Nothing cancels these tasks today, but a task that vanished without reporting would keep the service alive for good.

A test should pin down three things. After a recognised start, the pending count is exactly one and `stopSelf` has not been called until the task's `onPostExecute`. After that it is called once, with the most recent start id. An unrecognised type leads to an immediate `stopSelf` with that start's own id. With two overlapping starts, completion in either order produces exactly one effective stop, only after the second completion, and always with the later start id.

@@ -40,6 +40,18 @@
      */
     private String type = "", action = "", loginUserId = "";
 
+    /**
+     * Response tasks executed but not yet finished, across all starts. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private int pendingResponses = 0;
+
+    /**
+     * Id of the most recent start, passed to `stopSelf(int)` so a start that is already on its way
+     * keeps the service alive.
+     */
+    private int lastStartId = 0;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -47,6 +59,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If the extra is missing the default 0 is used, which cancels the notification with id 0.
@@ -160,11 +173,55 @@
 
         // Not recreated after the process is killed; a lost response has to be triggered again by
         // the user.
+        // No response is running (for example an unknown type), so nothing keeps the service
+        // alive.
+        if (pendingResponses == 0) {
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Called on the main thread whenever a response task ends. When none is left the service asks
+     * to stop; `stopSelf(int)` ignores this if a newer start has been issued since `lastStartId`.
+     */
+    private void onResponseFinished() {
+        if (pendingResponses > 0) {
+            pendingResponses--;
+        }
+        if (pendingResponses == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Base of the response tasks: counts itself as pending when executed and reports back when it
+     * ends, so the service stops once every response has been sent.
+     */
+    private abstract class ResponseTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs synchronously inside execute(), so onStartCommand already sees the raised count.
+            pendingResponses++;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The result code is dropped; no retry, broadcast or message follows either outcome.
+            super.onPostExecute(result);
+            onResponseFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            onResponseFinished();
+        }
+    }
+
     //AsyncTask to call Referral Close WebService Call
-    private class AsyncReferralClose extends AsyncTask<Void, Void, Integer> {
+    private class AsyncReferralClose extends ResponseTask {
         private WSReferralClose wsReferralClose;
         /**
          * Filled by the constructor before `execute`, so `doInBackground` reads fixed values even
@@ -178,25 +235,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Integer doInBackground(Void... params) {
             wsReferralClose = new WSReferralClose(PushNotificationService.this);
             return wsReferralClose.executeWebservice(referralId, amount);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // The result code is dropped; no retry, broadcast or message follows either outcome.
-            super.onPostExecute(result);
-        }
     }
 
     //AsyncTask to call Add Friend WebService
-    private class AsyncAddFriendsByIdAndType extends AsyncTask<String, Void, Integer> {
+    private class AsyncAddFriendsByIdAndType extends ResponseTask {
         private WSAddFriendsByIdAndType wsAddFriendsByIdAndType;
         private String toType = "", sendBy = "", sendTo = "", fStatus = "", sender = "";
 
@@ -209,24 +255,14 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
             wsAddFriendsByIdAndType = new WSAddFriendsByIdAndType(PushNotificationService.this);
             return wsAddFriendsByIdAndType.executeWebservice(toType, sendBy, sendTo, fStatus, sender);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-        }
     }
 
     //AsyncTask to call Network Transfer WebService Call
-    private class AsyncTransferNetwork extends AsyncTask<Void, Void, Integer> {
+    private class AsyncTransferNetwork extends ResponseTask {
         private WSNetworkTransferResponse wsNetworkTransferResponse;
         private String networkId = "", transferFromEnterpriseId = "", transferToEnterpriseId = "", transferToUserId = "", status = "";
 
@@ -239,37 +275,22 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Integer doInBackground(Void... params) {
             wsNetworkTransferResponse = new WSNetworkTransferResponse(PushNotificationService.this);
             // The logged-in user id is sent as the transfer-to user, next to the two enterprise
             // ids taken from the notification.
             return wsNetworkTransferResponse.executeWebservice(networkId, transferFromEnterpriseId, transferToEnterpriseId, transferToUserId, status);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-        }
     }
 
     //AsyncTask to call Group Transfer Webservice Call
-    private class AsyncTransferGroup extends AsyncTask<Void, Void, Integer> {
+    private class AsyncTransferGroup extends ResponseTask {
         private WSGroupTransferResponse wsGroupTransferResponse;
         private String groupId = "", status = "";
 
         public AsyncTransferGroup(String groupId, String status) {
             this.groupId = groupId;
             this.status = status;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -279,10 +300,5 @@
             // tasks.
             return wsGroupTransferResponse.executeWebservice(groupId, status);
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-        }
     }
 }
